When the monthly traffic amount is typed wrongly, the dialog quietly saves a bad limit. Text like "abc" becomes 0, negative numbers pass through, and very large GB amounts wrap into negative limits. The user should be told on the field, and the dialog should stay open.

In mode 0 the click handler reads the trimmed text of month_traffic_edit and tries Long.valueOf. A NumberFormatException is swallowed and the amount stays 0. The same happens for numbers too long to fit a long. A negative number such as "-5" parses and is accepted as is. For the GB unit the amount is multiplied by 1024 without any check, so a large value wraps. In every one of these cases the listener gets a limit the user never meant, and the dialog is dismissed, so there is no chance to fix the input. For example, "abc" currently reports (1, 0) and closes. "9007199254740992" with GB selected becomes 2^63 after the multiply, which wraps to -9223372036854775808 and is reported as (2, -9223372036854775808).

The EditText can report problems itself through setError, so I keep a reference to the field, flag the problem there and return before the listener is called and before dialog.dismiss(). Throwing or logging would still close the dialog and lose the user's input. Clamping large values to Long.MAX_VALUE would hide the mistake just as the current 0 does. Empty input stays as it is, an amount of 0, because clearing the field is a plausible way to reset the limit and the present comment treats it as intended.

For the GB branch I compare the amount with Long.MAX_VALUE / 1024L before multiplying. Because negatives are already rejected, any amount at or below that bound multiplies safely. Anything above it would overflow, so it gets its own "too large" message. MB input needs no such check, since Long.valueOf already rejects values that do not fit a long. Both comments that describe the old silent behaviour need to change.

After the change, "abc" or "-5" shows "Enter a non-negative whole number" on the field and the dialog stays open. "9007199254740992" with GB shows "Amount is too large". "5" with GB still reports (2, 5120) and closes, and an empty field still reports (1, 0). Tests should cover each of these, plus the boundary: 9007199254740991 GB is accepted and 9007199254740992 GB is rejected.

@@ -30,13 +30,21 @@
         switch (i) {
             case 0:
                 View view = basePage.view;
-                String trimmedText = Utils.getTrimmedText((EditText) view.findViewById(R.id.month_traffic_edit));
-                // Empty or non-numeric input, such as "abc", leaves the amount at 0.
+                EditText amountEdit = (EditText) view.findViewById(R.id.month_traffic_edit);
+                String trimmedText = Utils.getTrimmedText(amountEdit);
+                // Empty input leaves the amount at 0. Non-numeric or negative input, such as "abc" or
+                // "-5", is flagged on the field and keeps the dialog open.
                 long amount = 0;
                 if (!TextUtils.isEmpty(trimmedText)) {
                     try {
                         amount = Long.valueOf(trimmedText);
                     } catch (NumberFormatException unused) {
+                        amountEdit.setError("Enter a non-negative whole number");
+                        return;
+                    }
+                    if (amount < 0) {
+                        amountEdit.setError("Enter a non-negative whole number");
+                        return;
                     }
                 }
                 RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.unit_radioGroup);
@@ -49,8 +57,12 @@
                     unitValueId = 1;
                 }
                 if (unitValueId == 2) {
-                    // GB amounts are multiplied by 1024, so 5 GB gives 5120. The multiplication is
-                    // unchecked, so amounts above Long.MAX_VALUE / 1024 wrap.
+                    // GB amounts are multiplied by 1024, so 5 GB gives 5120. Amounts above
+                    // Long.MAX_VALUE / 1024 would wrap, so they are flagged on the field instead.
+                    if (amount > Long.MAX_VALUE / 1024L) {
+                        amountEdit.setError("Amount is too large");
+                        return;
+                    }
                     trafficLimit = amount * 1024L;
                 } else {
                     trafficLimit = amount;
